The social bar asks for a post's stats only once, when it is initialized. After that, the comment count, favorite count and average rating stay frozen for as long as the screen is open. This happens even right after the user rates the post, so their own rating never shows up in the average. The hosting screen has no way to ask for fresh numbers, for example after the comments dialog closes.

The bar should let its host refresh the stats on demand, and it should refresh them by itself after a rating succeeds. A refresh must never resend the user's stored rating as a new rating.

Today `initialize` builds the stats request inline, as an `EngageAPI.PostData` call with `getPostStatsURL(this.post.guid, channelId)` and `postEngagementListener`. Nothing else ever issues it. When the response arrives, `postEngagementListener.onDataReady` fills `commentsCount`, `ratingValue` and the favorite count, and checks the icons. Then it calls `setupOnClickListeners()`. After a successful rating, `ratingPostListener.onDataReady` only slides the card down, resets `ratingBarVisible`, re-enables the bar and checks `ratingIcon`. `ratingValue` keeps whatever the first response put there.

Suppose a post averages 3.5 and the user rates it 4. The server accepts, the card drops away and the icon is checked, but the text still shows the 3.5 figure until the activity is recreated. The comment count has the same problem. The comments dialog is opened from `commentsIcon`, but nothing updates the count when the user comes back from it.

The obvious fix is to pull the stats request into a public method and call it from `initialize`, from `ratingPostListener` after a "True" response, and from any host that wants fresh numbers. That alone would be dangerous, though. The rating bar's change listener does not look at `fromUser`. `onDataReady` calls `ratingBar.setRating(engagement.UserRating)`, and it only gets away with that on first load because the listener is not attached yet. On any later response the listener is attached. Calling `setRating(4)` would post a new rating of 4. Its "True" reply would trigger another refresh, which would call `setRating(4)` again, and so on. The refresh would loop forever and resubmit the rating each time.

I could make the rating listener check `fromUser`. That would change what the listener does for every caller of `setRating`, and the existing comment states plainly that it does not filter. I could also add a boolean that the listener reads. A smaller and more local fix is to detach the listener with `setOnRatingBarChangeListener(null)` just before `setRating` in `onDataReady`. The same method already calls `setupOnClickListeners()` just before its final `setProgressVisibility(false)`, which attaches it again. That call runs after the try/catch, so the listener comes back even when parsing throws after the detach. First load behaves as before, because the listener was not attached anyway.

With the listener detached, the example plays out differently. The user rates 4, the rating request returns "True", and the bar asks for stats again. The response has `UserRating` 4 and a new `Rating`, say 3.6. `setRating(4)` runs with no listener attached, `ratingValue` shows the new average, and exactly one rating request has been sent. Calling the refresh after the comments dialog likewise puts the server's `CommentCount` into `commentsCount`.

I leave the request itself exactly as `initialize` builds it today: same URL, empty body, and `mUser!=null?mUser.getHead(): null` for the header. `initialize` calls the new method in the same position, after `updateViewCount`. So the order of work and what `BaseDetailsActivity` gets from `socialBar.initialize(post, this)` stay the same. A null post still fails on `this.post.guid` as it does now. The new method is documented as valid only after `initialize`, and I am not adding a silent guard that would change that behaviour.

A refresh also reruns the first part of `onDataReady`. It sets the card to GONE, resets `ratingBarVisible` and translates the card down. If the user has the card open when a host-triggered refresh lands, the card closes and the flag stays consistent with it, so the next icon tap slides it up again. After a rating the card has already slid down, so nothing visible changes there. The favorite icon is still only ever checked, never unchecked, so a refresh cannot clear a favorite set from the local store. I keep that as it is and say so in the method's doc.

`setupOnClickListeners()` runs again on every response. It reassigns the same anonymous listeners and calls the base version again. It already runs once per response today, so a second response adds nothing new apart from the listener detach. A refresh that ends in `onResultEmpty` hides the progress bar and rewires nothing. Because the detach only happens inside `onDataReady`, the listeners from the earlier response stay in place and the bar keeps working.

Several comments become false and need updating. The class header says stats are requested once from `initialize`. The rating listener's comment says `setRating` sends a rating once the listener is attached, without mentioning that the stats response now detaches it. The note before `setupOnClickListeners()` in `onDataReady` says `setRating` only avoids the listener on first load. I also add a short comment where `ratingPostListener` triggers the refresh, explaining why.

A test should initialize the bar and deliver two stats responses with a positive `UserRating`. It should then check that no rating request goes out, and that `commentsCount` and `ratingValue` show the second response. A second case should deliver "True" to the rating listener, check that exactly one stats request follows, and check that delivering that stats response produces no further rating request.

@@ -5,7 +5,8 @@
  * When stats arrive, postEngagementListener hides the rating card and fills the counts and checked
  * states. Only then does it wire the favorite, comment and rating listeners, so these do nothing
  * until that response. ratingBarVisible records whether the card is up; both the icon toggle and a
- * successful rating update it.
+ * successful rating update it. refreshStats requests the stats again on demand, and a successful
+ * rating calls it so the average rating and counts are shown fresh.
  */
 package com.obvelin.engage.widgets;
 
@@ -58,6 +59,8 @@
                 ratingBarVisible = false;
                 ratingBar.setEnabled(true);
                 ratingIcon.setChecked(true);
+                // Fetch the stats again so the average rating reflects the rating just given.
+                refreshStats();
             }
         }
 
@@ -121,7 +124,8 @@
 
 
         // fromUser is not checked, so any change that reaches this listener sends a rating,
-        // including setRating once the listener is attached. The rating is truncated to an int.
+        // including setRating once the listener is attached. The stats response detaches it
+        // while applying the stored user rating. The rating is truncated to an int.
         ratingBar.setOnRatingBarChangeListener(new android.widget.RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(android.widget.RatingBar ratingBar, float rating, boolean fromUser) {
@@ -191,6 +195,9 @@
                 // empty engagement.
                 engagement = gson.fromJson(data, PostEngagement.class)==null?new PostEngagement():gson.fromJson(data, PostEngagement.class);
                 if(engagement != null){
+                    // Detached so that applying the stored rating, on first load or on a refresh,
+                    // is not sent back as a new rating. setupOnClickListeners attaches it again below.
+                    ratingBar.setOnRatingBarChangeListener(null);
                     ratingBar.setRating(engagement.UserRating);
                     setFavoriteCount(Utils.withSuffixInt(engagement.FavoriteCount));
                     commentsCount.setText(Utils.withSuffixInt(engagement.CommentCount));
@@ -210,8 +217,8 @@
             } catch (Exception ex){
                 engagement = new PostEngagement();
             }
-            // The listeners are wired after the fields are filled, so on first load the setRating
-            // above runs before the rating listener exists.
+            // The listeners are wired after the fields are filled, so the setRating above never
+            // reaches the rating listener, on first load or on a refresh.
             setupOnClickListeners();
             setProgressVisibility(false);
         }
@@ -237,6 +244,15 @@
         // Uses post.Views, or 1 when post is null.
         updateViewCount(post!=null?post.Views:1);
 
+        refreshStats();
+    }
+
+    /**
+     * Requests the post's stats again and refills the favorite, comment and rating values when
+     * they arrive, for example after the comments dialog is closed. Must be called after
+     * initialize. Like the first load, it closes the rating card and never unchecks a favorite.
+     */
+    public void refreshStats() {
         EngageAPI.PostData(EngageAPI.getPostStatsURL(this.post.guid, channelId),
                 RequestBody.create(null, new byte[0]),
                 mUser!=null?mUser.getHead(): null,
